The time picker redoes setup work while composing: it reinstalls its disposal strategy and hands the wheel a freshly built selection callback. Keep that work out of composition so recomposing stays cheap. Picks must behave as before; a composition strategy set by a caller should now persist.

Content does two things that have nothing to do with describing the UI. Its first statement calls setViewCompositionStrategy, which tears down the installed strategy and installs a new one, so each run of the body swaps the view's listeners for equivalent ones. Then the block passed to PickerHost builds the onTimeSelected lambda inline. That block reads interval.intValue, is24HourFormatState, useCachedValidationState and validatorState, so a change to any of them runs it again. The lambda captures the view, which Compose probably treats as unstable. Unless the compiler setup memoizes such lambdas, every run produces a new instance, and anything inside WheelTimePicker that takes the callback sees a changed input and cannot skip.

Both belong to the view's lifetime, so I install the strategy in init and hold the callback in a property of the view. I prefer that to remember, because the lambda reads onTimeSelectedListener and selectedTimeState through the view when it is called. One instance therefore stays correct even when the listener is replaced, and needs no keys. I leave the colour and the DateFormat.is24HourFormat lookup where they are: holding either could leave the picker showing a stale value after a mode, theme or device setting changes.

Take an interval going from 5 to 10. At present the block runs again and WheelTimePicker receives 10 together with, absent memoization, a new callback; afterwards it receives 10 and the same callback as before. A pick of 9:30 gives the same result either way: the listener gets 9 and 30 first, then selectedTimeState becomes the pair 9 to 30. That order matters, since getSelectedTime called inside the listener returns the earlier pair, so the comment saying so moves along with the lambda.

One difference is visible to callers. Today a strategy set on the view before its first composition is overwritten when Content runs; with the install in init, the caller's choice holds. The default stays DisposeOnDetachedFromWindowOrReleasedFromPool. A test should pin down the listener-before-store order, that a listener replaced after composition receives the next pick, and that a strategy set by a caller survives composition.

@@ -78,6 +78,19 @@
         backgroundInlineColor = styleable.getColor(0, backgroundInlineColor)
         // The TypedArray must be recycled once its value has been read.
         styleable.recycle()
+
+        // Installed once per view, since every call replaces the strategy installed before it.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
+    }
+
+    /**
+     * One instance serves every composition, so recomposing never hands the wheel a new callback.
+     * The listener runs before selectedTimeState is set, so calling getSelectedTime inside it
+     * returns the previous pair, or null before the first pick.
+     */
+    private val onTimeSelected: (selectedHour: Int, selectedMinute: Int) -> Unit = { selectedHour, selectedMinute ->
+        onTimeSelectedListener?.invoke(selectedHour, selectedMinute)
+        selectedTimeState.value = selectedHour to selectedMinute
     }
 
     /**
@@ -96,14 +109,10 @@
 
     @Composable
     override fun Content() {
-        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
-
         PickerHost(
             pickerDisplayMode = pickerDisplayMode,
             backgroundColor = Color(backgroundColor),
         ) {
-            // The listener runs before selectedTimeState is set, so calling getSelectedTime inside
-            // it returns the previous pair, or null before the first pick.
             WheelTimePicker(
                 pickerDisplayMode = pickerDisplayMode,
                 interval = interval.intValue,
@@ -111,10 +120,7 @@
                 is24HourFormat = is24HourFormatState.value ?: DateFormat.is24HourFormat(context),
                 useCachedValidation = useCachedValidationState.value,
                 backgroundColor = Color(backgroundColor),
-                onTimeSelected = { selectedHour, selectedMinute ->
-                    onTimeSelectedListener?.invoke(selectedHour, selectedMinute)
-                    selectedTimeState.value = selectedHour to selectedMinute
-                },
+                onTimeSelected = onTimeSelected,
                 validator = validatorState.value,
             )
         }
